When a page request on the recharge records screen comes back with an error code, the list only shows its error view. The retry hook does nothing, and tapping the error view does nothing either. It is also worse than that: a failed load-more has already moved the page counter forward, so the next load-more asks for the page after the failed one. That page is then silently missing from the list. Users should be able to retry a failed page, and a retry or the next load-more should ask for that same page again instead of skipping it.

Today every page request goes through loadRecords, which passes pageIndex to RechargeApi.getRecords together with the shared responseCallback. onRefresh sets pageIndex to 0 before requesting. onLoadMore increments pageIndex before requesting. So by the time a response arrives, pageIndex already names the page that was just asked for. In the callback, any code other than "0" simply calls common_recycler_view.showError(). Nothing records which page failed, and pageIndex is left where it is.

That leaves two gaps. The first is onRetry. It is declared with @Override and its body is empty. Probably the title bar or the load-more machinery calls it, but whatever calls it gets no reaction. The error view also has no click handling in setupRecyclerView, so on the error screen there is nothing the user can do except pull to refresh. The second gap is subtler. Say page 2 fails: pageIndex is 2, and the rows from pages 0 and 1 are still in the adapter. If load-more fires again, onLoadMore moves pageIndex to 3 and asks for page 3. Page 2 is never fetched, and rows 21 to 30 (with a page size of 10) just do not appear. For count 25, page 3 would also return nothing useful, so the list ends short of the real total.

What I want is a small retry feature. After a failed response, the page that failed stays the "next page". Both an explicit retry and the next load-more then ask for it again. I add one boolean, lastRequestFailed. The callback sets it to false when the code is "0" and to true in the error branch. onLoadMore only advances pageIndex when the flag is clear. onRetry calls loadRecords with pageIndex unchanged, so it asks again for the page that failed. onRefresh clears the flag along with resetting pageIndex to 0, because a refresh starts over anyway. Finally, setupRecyclerView hooks a click listener onto the list's error view that calls onRetry. The user then has something to tap right where the error is shown.

An alternative is to roll pageIndex back by one in the error branch and let onLoadMore add it again. That handles load-more, but it breaks onRetry. onRetry would then ask for the page before the failed one, and because that page is non-zero it would append duplicate rows. Keeping pageIndex pointing at the failed page, with a flag to suppress the increment, keeps "pageIndex is the page to request next" true in every state. It also lets refresh, retry and load-more share loadRecords without special cases. I do not touch the clearing rule in the callback: a retried page 0 still clears the adapter because the response reports pageNum 0, and a retried page 2 still appends.

The error view comes from the EasyRecyclerView library via getErrorView(). It can be null if the layout declares no error layout, so I only attach the listener when a view is there. The click handler needs android.view.View, so that import is added. The listener is an anonymous class, which matches the style of the existing item click listener.

Edge cases follow directly from this. Suppose a retry fails again: the flag stays true and pageIndex stays put, so the user can keep retrying the same page. Suppose the user pulls to refresh after a failed load-more: pageIndex becomes 0 and the flag clears, so paging restarts cleanly. Suppose a failure happens on the very first request: pageIndex is 0, and tapping the error view asks for page 0 again. The clear-on-page-0 rule then makes that harmless. The last-page test and the empty-view path are unchanged, since they only run in the "0" branch.

Concretely, take count 25 and page size 10, with page 2 failing. Under the present lines, the next load-more requests page 3 and page 2 is lost. Under the new lines, the next load-more or onRetry requests page 2 again. When it succeeds, the callback appends its five rows, and 25 <= (2 + 1) * 10 holds, so stopMore is called. Only after that success does a further load-more move on to page 3.

A test should pin down the request sequence. Refresh, load-more and load-more give pages 0, 1, 2. If page 2 then returns an error, the next load-more must request 2 again rather than 3. Calling onRetry after that failure must also request 2. A refresh after the failure must request 0 and clear the flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +50,21 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Set when the last response came back with an error code. While it is set, pageIndex still
+     * names the page that failed, so a retry or the next load-more asks for that page again
+     * instead of skipping past it.
+     */
+    private boolean lastRequestFailed = false;
+
     private ResponseCallback<AppResponse<PageInfo<TbUserRecharge>>> responseCallback =
             new ResponseCallback<AppResponse<PageInfo<TbUserRecharge>>>() {
                 @Override
                 public void onResponse(AppResponse<PageInfo<TbUserRecharge>> response) throws Exception {
-                    // Only code "0" reads the page. Any other code shows the list's error view and
-                    // leaves the current rows in place.
+                    // Only code "0" reads the page. Any other code shows the list's error view,
+                    // leaves the current rows in place and marks the page for a retry.
                     if ("0".equals(response.getCode())) {
+                        lastRequestFailed = false;
                         PageInfo<TbUserRecharge> page = response.getObj();
                         // Page 0 replaces the list rather than adding to it. A refresh requests
                         // page 0, so the old rows are dropped before the fresh ones are added.
@@ -77,6 +86,7 @@
                             common_recycler_view.showEmpty();
                         }
                     } else {
+                        lastRequestFailed = true;
                         common_recycler_view.showError();
                     }
                 }
@@ -135,6 +145,16 @@
         common_recycler_view.addItemDecoration(itemDecoration);
         // The pull gesture on the list calls onRefresh.
         common_recycler_view.setRefreshListener(this);
+        // Tapping the error view asks for the failed page again.
+        View errorView = common_recycler_view.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
     }
 
     private void loadRecords() {
@@ -153,6 +173,7 @@
     public void onRefresh() {
         // Going back to page 0 makes the response callback clear the adapter before adding rows.
         pageIndex = 0;
+        lastRequestFailed = false;
         loadRecords();
     }
 
@@ -160,12 +181,16 @@
     @Override
     public void onLoadMore() {
         // The index is advanced before the request, so each load-more asks for the next page.
-        pageIndex++;
+        // After a failed response it stays put, so the failed page is requested again.
+        if (!lastRequestFailed) {
+            pageIndex++;
+        }
         loadRecords();
     }
 
     @Override
     public void onRetry() {
-
+        // pageIndex still names the page that failed, so this requests it once more.
+        loadRecords();
     }
 }
